Searching a BLOB for a byte pattern misbehaves when the search starts more than one byte past the end of the value. The end is never noticed, so the scan reads offsets that do not exist instead of reporting that nothing was found. Such a search should return -1, as one starting just past the last byte already does. Searches that start inside the value must keep their current results.

The scan in findPattern knows it has run out of data only when currentPos is exactly equal to lobLength, and it tests this in two places: before comparing a pattern byte, and inside the inner loop that hunts for the first pattern byte again. Since currentPos begins at start - 1 and only ever moves up from there, or back to savedPosition + 1, equality works only if the search begins at or before the end. Once it begins beyond lobLength, neither test can ever be true.

Take the value ABABC, length 5, and the pattern ABC. With start 6, currentPos is 5, the equality holds and the answer is -1. With start 7, currentPos is 6, the check passes it by, and readByte is asked for offset 6 of a five-byte value. What follows depends on how readByte treats such an offset: probably an exception, which the surrounding catch receives, and otherwise a scan that could run on or match bytes that are not part of the value. None of these is the plain "not found" a caller should get.

Turning both equality tests into >= would be the smallest repair, but it keeps two end checks that have to agree, plus a position that is advanced in three places. I prefer to state the limit once, in terms of where a match may begin. The last usable offset is lobLength minus patternLength, and any candidate beyond it cannot succeed. So savedPosition becomes the candidate itself, checked once per round, and the separate currentPos goes away. A failed comparison moves the candidate on by one byte, which keeps overlapping matches findable. For ABABC and ABC from start 1, the limit is 2: offset 0 fails on the third byte, offset 1 fails on the first, and offset 2 matches, so the loop ends with savedPosition at 2. For start 7 the candidate is 6, which is greater than 2, and the result is -1 without any read.

A few edges need care. An empty pattern never enters the loop today, and I keep that, so it still yields the starting point it was given. A pattern longer than the value makes the limit negative, and a valid start then returns -1 immediately; today it also ends in -1, only after reading what is there. A start below 1 is still not validated here: it reaches readByte with a negative offset as before, except when even that offset lies beyond the limit, where the answer is now -1. The size lookup and the reopening of the locator for streamed values stay where they are.

Tests should pin start 6 and start 7 on the five-byte value, both giving -1, the overlapping ABABC case, a match that ends on the very last byte, a pattern longer than the value, and an empty pattern.

@@ -430,10 +430,12 @@
         // The size is taken before the locator is reopened; for a stream, getSize may reopen it
         // itself.
         long lobLength = getSize();
-        long currentPos = start - 1;
         int patternLength = pattern.length;
+        // Last 0-based offset where the whole pattern still fits; negative when the pattern is
+        // longer than the value.
+        long lastStart = lobLength - patternLength;
         int i = 0;
-        long savedPosition = currentPos;
+        long savedPosition = start - 1;
 
         try
         {
@@ -441,25 +443,20 @@
                 reopenLocator();
             while (i < patternLength)
             {
-                if (currentPos == lobLength)
+                // Also covers a search that starts beyond the end of the value.
+                if (savedPosition > lastStart)
                     return -1;
 
-                if (pattern[i++] != locator.readByte(currentPos++))
-                {
-                    // One of the bytes didn't match: search for the first
-                    // pattern byte again, starting after the saved position.
-                    i = 0;
-                    byte first = pattern[i++];
-                    // Restarts one byte after the last candidate start, so matches that overlap
-                    // are still found.
-                    currentPos = savedPosition + 1;
-                    do
-                    {
-                        if (currentPos == lobLength)
-                            return -1;
-                    } while (first != locator.readByte(currentPos++));
-                    savedPosition = currentPos - 1;
-                }
+                // Compare the pattern with the bytes at the saved position.
+                i = 0;
+                while ((i < patternLength) &&
+                       (pattern[i] == locator.readByte(savedPosition + i)))
+                    i++;
+
+                // One of the bytes didn't match: restart one byte after the last candidate
+                // start, so matches that overlap are still found.
+                if (i < patternLength)
+                    savedPosition++;
             }
         } catch (Exception e) {
             // Any exception from the scan, including one from the locator, is wrapped by this
